The title bar and control bar of the video player never go away. While a video plays they sit over the picture all the time, in portrait and in full screen alike, and tapping the picture does nothing unless the host has switched the player into its tap-to-pause mode.

Wanted: while a video plays, the bars fade out after a few seconds without any touch, and a tap on the picture brings them back or hides them. Any touch on the controls, including dragging the seek bar, keeps them up and restarts the wait. Pausing, finishing, an error and turning the screen bring them back. Audio items keep them.

The tap-to-pause mode stays exactly as it is today. Taps on the picture are now taken by the player rather than passing to whatever lies behind it.

Today the visibility of topBar and bottomBar is touched in exactly one place, setInterceptTouch. It sets both to GONE when touches are intercepted and to VISIBLE otherwise. Nothing else ever hides them. In normal mode the bars stay over the video for its whole length. onTouchEvent only does anything when interceptTouch is set. Otherwise it returns super.onTouchEvent, which for this non-clickable RelativeLayout gives false, so a tap on the picture is simply dropped. The gap is a missing feature: the player has no notion of its controls being shown or hidden.

I want one boolean, controlsShown, as the single truth about whether the bars are up. Around it go three small helpers. showControls and hideControls flip the flag and fade both bars. scheduleHideControls restarts a delayed hide of CONTROLS_HIDE_DELAY, 4000 ms. The delayed task does not hide blindly. When it runs it checks isPlaying() and !audio at that moment, and only then calls hideControls.

I check at run time rather than at schedule time because the player's state right after onStartPlay or onResumePlay is not something I can rely on. The player probably reports isPlaying() only once the stream actually starts. If the decision is made four seconds later, the bars stay whenever the video is paused, buffering forever or is an audio item. Audio keeps its cover on screen, so hiding the controls there would only leave a still image with no way to act on it.

For resetting the countdown I considered adding a call to every click lambda: back, share, full, play, rate, drama, channel, plus the seek bar's tracking callbacks. That is many places and easy to get out of step when a button is added. Overriding dispatchTouchEvent covers all of them at once, since a ViewGroup sees every event meant for its children. On ACTION_DOWN I remove the pending hide, so the bars cannot vanish under a finger that is dragging the seek bar. On ACTION_UP or ACTION_CANCEL, after super.dispatchTouchEvent has returned, I call scheduleHideControls.

That ordering matters. The super call runs onTouchEvent, which may have just hidden the bars. scheduleHideControls only posts when controlsShown is still true, so a tap that hid them does not queue a useless task.

Tap handling goes into onTouchEvent. The intercept branch keeps its present shape exactly: an ACTION_UP calls togglePlay and the method returns true. Existing hosts in tap-to-pause mode, the short video and vertical video screens probably among them, behave as before. In the other branch I remember the down position. On the lift I treat the gesture as a tap only if the finger moved no more than the scaled touch slop from ViewConfiguration on either axis, which I read once in the constructor. A slow drag across the picture inside a parent that does not steal the gesture should not toggle the bars. A tap toggles: hide when shown, show when hidden.

I still call super.onTouchEvent in that branch. A host that set a click listener on the player itself keeps getting its click. Then I return true so the lift reaches me. That is a real difference for callers: taps on the picture no longer fall through to views behind the player. A scrolling parent still intercepts moves and sends CANCEL, so scrolling lists are not affected.

A tap on the bar's own background, away from any button, would otherwise fall through to the player and hide the bars. That would feel wrong. I make topBar and bottomBar clickable in the constructor so they swallow such taps. They have no click listeners, and while GONE they take no touches, so nothing else changes.

The fade uses the view's own ViewPropertyAnimator. Showing cancels any running animation, sets VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and sets GONE in withEndAction. That end action runs only when the animation finishes normally, and a show in between cancels it. As a second guard, the action checks that controlsShown is still false before setting GONE. setInterceptTouch must not leave a half-faded bar behind, so it uses an immediate variant: cancel animations, reset alpha to 1, set visibility. In normal mode it then starts the countdown. Both showControls and hideControls return early when interceptTouch is set, so in that mode the bars stay GONE just as today.

The state changes the host triggers need hooks too. play() shows the bars for the new item, whose title the viewer should see. onPlay, when playback really starts, starts the countdown, and so does resumePlay. onPause shows the bars and, through showControls, cancels any pending hide. A paused video keeps its play button in view, and since onStop calls onPause the same holds there. onCompletion and onError show the bars, so the reset play button is reachable.

Both orientation callbacks show the bars and start the countdown. After turning the screen, the viewer sees the exit-full button before it fades. The chooser dialog is a separate window, so touches on it never reach dispatchTouchEvent. I cancel the countdown when choose opens the dialog and restart it from the dialog's dismiss listener, so the bars do not disappear behind an open list and do not stay forever after it closes. onDestroy and a new onDetachedFromWindow remove the pending task, so nothing runs against a torn-down player.

Here is an example. A host calls setPlayBean with an on-demand bean. Today the bars appear and stay for the whole video. After the change, the bars are shown at play(), onPlay posts the hide, and 4000 ms later, if isPlaying() is true and the item is not audio, both bars fade to alpha 0 and become GONE. A tap on the picture fades them back, and the lift restarts the 4000 ms wait.

A second example is a viewer who presses pause. togglePlay sets userPaused and calls onPause. onPause shows the bars and cancels the timer. The lift then reschedules it, but when the task runs isPlaying() is false, so the bars stay.

Tests should cover the following. After onPlay plus the delay, with a playing player, topBar and bottomBar are GONE and controlsShown is false. With audio set, or with the player paused, they remain VISIBLE. A DOWN/UP pair within the touch slop toggles them, and a pair further apart does not. In intercept mode a lift still calls togglePlay and the bars stay GONE. setInterceptTouch(false) makes both bars VISIBLE with alpha 1. onPause and onCompletion bring hidden bars back. The lines that call resumePlay, onPause, onStop and the orientation methods keep compiling, since no public signature changes.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  * episodes, full screen). Its height follows the video's ratio in portrait; it fills the screen in
  * landscape. Choosing an episode posts ("vod", "drama_change", position); choosing a related channel
  * posts (sign, "video_change_list_action", the channel).
+ * While a video plays, the two bars fade out after CONTROLS_HIDE_DELAY without a touch, and a tap on
+ * the picture shows or hides them; they come back on pause, completion, errors and rotation.
  */
 public class VideoPlayerBase extends RelativeLayout implements TencentLivePlayListener {
     /**
@@ -79,6 +82,28 @@
      * video the viewer stopped.
      */
     private boolean interceptTouch, hideSeekBar, userPaused;
+    /**
+     * How long, in ms, the bars stay without a touch while a video plays, and how long they take to
+     * fade in or out.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 4000, CONTROLS_FADE = 200;
+    /**
+     * Whether the bars are (or are fading) in. It stays false while touches are intercepted, when
+     * the bars are always gone.
+     */
+    private boolean controlsShown = true;
+    /**
+     * The distance a finger may travel and still count as a tap, and where the current gesture
+     * went down.
+     */
+    private final int touchSlop;
+    private float downX, downY;
+    /**
+     * Decides when it runs, not when it is posted: a paused, stalled or audio item keeps its bars.
+     */
+    private final Runnable hideControlsTask = () -> {
+        if (isPlaying() && !audio) hideControls();
+    };
     private PlayBean playBean;
     private AdBaseBean adbasebean;
     /**
@@ -115,6 +140,11 @@
         dramaBtn = findViewById(R.id.media_player_drama);
         channelBtn = findViewById(R.id.media_player_channel);
         seekBar = findViewById(R.id.media_player_seek);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Taps on a bar's own background are taken by the bar, so they do not reach onTouchEvent and
+        // hide the bars the viewer is using.
+        topBar.setClickable(true);
+        bottomBar.setClickable(true);
         // The back button starts hidden; showVideoBackBtn reveals it.
         backBtn.setVisibility(GONE);
         // Without a listener, back returns to portrait, which only takes effect when auto-rotate
@@ -288,20 +318,56 @@
     /** With controls off, a tap on the video pauses or resumes it. */
     public void setInterceptTouch(boolean intercept) {
         interceptTouch = intercept;
-        // The bars hide while touches are intercepted, since taps then go to play and pause.
-        topBar.setVisibility(intercept ? GONE : VISIBLE);
-        bottomBar.setVisibility(intercept ? GONE : VISIBLE);
+        // The bars hide while touches are intercepted, since taps then go to play and pause. The
+        // change is immediate, without a fade; leaving the mode starts the countdown again.
+        removeCallbacks(hideControlsTask);
+        controlsShown = !intercept;
+        setBarsNow(!intercept);
+        if (!intercept) scheduleHideControls();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the player, buttons and seek bar included, holds the bars while the finger
+        // is down and restarts the countdown when it lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) removeCallbacks(hideControlsTask);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Runs after onTouchEvent, so a tap that just hid the bars queues nothing.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scheduleHideControls();
+        return handled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift toggles, so one tap gives exactly one toggle.
-        if (interceptTouch && event.getAction() == MotionEvent.ACTION_UP) {
-            togglePlay();
-        }
-        // Returning true while intercepting keeps the gesture's events coming, so the lift
-        // arrives.
-        return interceptTouch || super.onTouchEvent(event);
+        if (interceptTouch) {
+            // Only the finger lift toggles, so one tap gives exactly one toggle.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                togglePlay();
+            }
+            // Returning true while intercepting keeps the gesture's events coming, so the lift
+            // arrives.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the touch slop was dragging, not tapping.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    if (controlsShown) hideControls();
+                    else showControls();
+                }
+                break;
+            default:
+                break;
+        }
+        // The super call keeps a host's own click listener on the player working; the gesture is
+        // taken either way so that the lift arrives.
+        super.onTouchEvent(event);
+        return true;
     }
 
     public void setAllStatusCallBack(IVideoPlayAllStatusCallBack callBack) {
@@ -368,6 +434,8 @@
         player.onStartPlay(url, null);
         playBtn.setText(R.string.media_player_pause);
         updateSeekBar();
+        // A new item shows its title and controls; onPlay starts the countdown once it plays.
+        showControls();
     }
 
     private void releasePlayer() {
@@ -397,6 +465,51 @@
         space.setVisibility(hide ? VISIBLE : GONE);
     }
 
+    /** Fades the bars in and cancels any pending hide. Nothing shows while touches are intercepted. */
+    private void showControls() {
+        removeCallbacks(hideControlsTask);
+        if (interceptTouch || controlsShown) return;
+        controlsShown = true;
+        fadeBars(true);
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        if (interceptTouch || !controlsShown) return;
+        controlsShown = false;
+        fadeBars(false);
+    }
+
+    /** Restarts the wait before the bars hide; only shown bars are counted down. */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (!interceptTouch && controlsShown) postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    private void fadeBars(boolean shown) {
+        for (final View bar : new View[]{topBar, bottomBar}) {
+            // Cancelling drops the end action of a fade still running, so it cannot hide a bar that
+            // is being shown again.
+            bar.animate().cancel();
+            if (shown) {
+                bar.setVisibility(VISIBLE);
+                bar.animate().alpha(1f).setDuration(CONTROLS_FADE);
+            } else {
+                bar.animate().alpha(0f).setDuration(CONTROLS_FADE).withEndAction(() -> {
+                    if (!controlsShown) bar.setVisibility(GONE);
+                });
+            }
+        }
+    }
+
+    private void setBarsNow(boolean shown) {
+        for (View bar : new View[]{topBar, bottomBar}) {
+            bar.animate().cancel();
+            bar.setAlpha(1f);
+            bar.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
@@ -407,6 +520,7 @@
             player.onResumePlay();
             playBtn.setText(R.string.media_player_pause);
             if (statusCallBack != null) statusCallBack.playerResumed();
+            scheduleHideControls();
         }
     }
 
@@ -438,6 +552,8 @@
             player.onPausePlay();
             playBtn.setText(R.string.media_player_play);
             if (statusCallBack != null) statusCallBack.playerPaused();
+            // A paused video keeps its controls in view until it plays again.
+            showControls();
         }
     }
 
@@ -450,7 +566,14 @@
 
     public void onDestroy() {
         // No status callback fires; the player and its view are dropped.
+        removeCallbacks(hideControlsTask);
         releasePlayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
     }
 
     public boolean isFull() {
@@ -477,6 +600,9 @@
         if (actionBar != null && !fixedActionBar) actionBar.setVisibility(GONE);
         if (player != null) player.setRenderRotation(0);
         setVideoLayout(false);
+        // The bars show after turning, so the exit button can be found before they fade.
+        showControls();
+        scheduleHideControls();
     }
 
     public void onOrientationPortrait() {
@@ -486,6 +612,8 @@
         // A vertical video fills the parent even in portrait; other videos return to the ratio
         // box.
         setVideoLayout(!videoIsVertical);
+        showControls();
+        scheduleHideControls();
     }
 
     /** Sizes the player to the video ratio at the given width. */
@@ -613,15 +741,17 @@
     }
 
     /**
-     * Shows the names as a dialog list; the index handed back matches the names array.
+     * Shows the names as a dialog list; the index handed back matches the names array. The bars
+     * stay while the list is open, and the countdown starts again when it closes.
      */
     private void choose(String[] names, Choice choice) {
+        removeCallbacks(hideControlsTask);
         new AlertDialog.Builder(getContext()).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 choice.chosen(which);
             }
-        }).show();
+        }).setOnDismissListener(dialog -> scheduleHideControls()).show();
     }
 
     @Override
@@ -629,6 +759,7 @@
         // Audio keeps the cover over the empty video surface.
         if (!audio) cover.setVisibility(GONE);
         if (statusCallBack != null) statusCallBack.playerPrepared();
+        scheduleHideControls();
     }
 
     @Override
@@ -648,13 +779,16 @@
     @Override
     public void onCompletion(TencentLivePlayInfo info) {
         playBtn.setText(R.string.media_player_play);
+        showControls();
         // The button resets before the completion listener hears.
         if (completionListener != null) completionListener.onComplement();
     }
 
     @Override
     public void onError(TencentLivePlayInfo info) {
-        // Errors only reset the button; no listener or callback hears of them.
+        // Errors only reset the button and bring back the bars; no listener or callback hears of
+        // them.
         playBtn.setText(R.string.media_player_play);
+        showControls();
     }
 }
